The Linearize and Complete tests each check their own command, but nothing checks how translators actually use them together. They take the linearized file, edit a few texts and feed it back. A case should pin down that this round trip changes only the edited traductions. It should also check that linearizing again gives exactly the edited file. Then a mismatch between the two file layouts would be caught.

Today `linearizeGivesTheTraductionOrTheOrigin` writes a linear file and reads it back with `readLinear`. `completeSetsTheNamedTraductionsOnly` builds its own input by hand with `new ObjectMapper().writeValue(new File(linear), Map.of(idOf("Goodbye"), "Au revoir"))`. Because of that, Complete is only ever fed a file the test made up. It is never fed one that Linearize produced. If the two commands drift apart in their key format or their flat layout, both tests still pass, yet the real workflow breaks.

I want one test that chains them. It linearizes `dico` by id for "fr" and copies the result into a mutable map. It replaces the Goodbye text with "Au revoir", writes the map back, runs Complete for "fr", and checks the dictionary. To keep the writing side symmetric with `readLinear`, I add a small `writeLinear(path, texts)` helper beside it. I also switch the hand-written file in the Complete test to that helper, so both tests go through the same layout code. That switch only moves the same `writeValue` call into a helper, so that test keeps checking exactly what it checks now. I prefer a separate test over stretching the Linearize test. That test already reuses one path for two runs with different key finders, and mixing a third command into it would blur what fails.

Here is what the example gives. After setup, Hello has fr "Bonjour" and Goodbye has none. So the linearized map holds `idOf("Hello") -> "Bonjour"` and `idOf("Goodbye") -> "Goodbye"`, plus whatever the other.php entry gives. After the edit, Goodbye maps to "Au revoir". Once Complete runs, `fr(dico)` must give "Bonjour" for Hello, since the same text is written back unchanged, and "Au revoir" for Goodbye. Without the round trip nothing checks the first of these, because the Complete test leaves Hello out of its file entirely.

There is one edge case. Linearize falls back to the origin, so the other.php entry goes into the file as "Other". Complete probably stores that fallback as a real fr traduction. I deliberately do not assert on other.php's traduction, because that is a separate question. Instead, I linearize a second time and compare the whole file with the edited map. Whether fr is absent or now equals "Other", the linearized text is "Other" either way. So the comparison is stable and still catches any key that is lost or renamed along the way.

The test pins down three things. Complete accepts Linearize's output as is. Untouched entries keep their traduction. And linearizing again reproduces exactly what was written back. No production code changes, and the existing checks all stay as strict as they are now.

@@ -95,6 +95,11 @@
         return new ObjectMapper().readValue(new File(path), Map.class);
     }
 
+    private void writeLinear(String path, Map<String, String> texts) throws Exception {
+        // Same flat layout from key to text that readLinear expects.
+        new ObjectMapper().writeValue(new File(path), texts);
+    }
+
     @Test
     void linearizeGivesTheTraductionOrTheOrigin() throws Exception {
         String linear = dir.resolve("linear.json").toString();
@@ -120,10 +125,27 @@
 
         // Only the ids named in the file are set; Hello is absent from it and keeps its
         // traduction.
-        new ObjectMapper().writeValue(new File(linear), Map.of(idOf("Goodbye"), "Au revoir"));
+        writeLinear(linear, Map.of(idOf("Goodbye"), "Au revoir"));
         new Complete(dico, linear, "fr").run();
         assertEquals("Au revoir", fr(dico).get("Goodbye"));
         assertEquals("Bonjour", fr(dico).get("Hello"));
+    }
+
+    @Test
+    void linearizeThenCompleteRoundTripsTheTraductions() throws Exception {
+        String linear = dir.resolve("round.json").toString();
+        // The linearized file, edited and fed back, changes only the edited traduction.
+        new Linearize(dico, new LangFinder("fr"), linear).run();
+        Map<String, String> texts = new HashMap<>(readLinear(linear));
+        texts.put(idOf("Goodbye"), "Au revoir");
+        writeLinear(linear, texts);
+        new Complete(dico, linear, "fr").run();
+        assertEquals("Bonjour", fr(dico).get("Hello"));
+        assertEquals("Au revoir", fr(dico).get("Goodbye"));
+
+        // Linearizing again gives back exactly the edited file.
+        new Linearize(dico, new LangFinder("fr"), linear).run();
+        assertEquals(texts, readLinear(linear));
     }
 
     @Test
